The word card drawn by the two-argument form of ButtonContent is always 148 by 280, because the size is written straight into the drawing code. Any screen that wants the same card at another size, such as a smaller card in a dense grid or a larger one on a tablet, has to copy the whole composable. Callers should be able to choose the card's width and height when they build it. Existing callers must still get exactly the card they get today, and a size that is zero or negative should be refused when the card is built.

In branch 0, invoke builds the surface modifier from v.p1_2.p(148, 280), and both numbers are literals in the middle of the composable body. The class comment calls this a fixed-size clickable surface, and that is accurate. Nothing on the instance can influence the size. The only inputs the two-argument constructor stores are onClick and entry. Everything else in that branch is layout and styling: the click wrapper, the shape, the colours and the border. None of it depends on the size, so the size is the one dimension a caller would reasonably want to vary.

My plan is to store the size on the instance, as entry and onClick already are. I will add two final int fields, width and height, and read them in place of the literals. The existing numbers become the public constants DEFAULT_WIDTH and DEFAULT_HEIGHT, so their meaning has a name and callers can refer to them. A new four-argument constructor, taking onClick, the entry, then width and height, also selects branch 0. The two-argument constructor delegates to it with the defaults, which keeps all branch-0 setup in one place.

The parameter order needs some care. The three-argument constructor already takes the entry first, onClick second and an unused int, and it selects branch 1. The new constructor keeps the two-argument order of onClick first and the entry second, then adds two ints. Its signature therefore cannot be confused with the branch-1 one, and the existing calls still resolve to the same constructors. AlbumSectionsKt builds the branch-0 card with new ButtonContent(onClick, wordInfo), and builds the restart scope with new ButtonContent(wordInfo, onClick, $changed). Both compile unchanged and behave as before.

Because the fields are final, the branch-1 constructor must assign them as well. Branch 1 never draws the surface, since it hands off to AlbumSectionsKt.labelItem, so I will set the defaults there and note that they are unused. That keeps the field contents predictable without changing anything branch 1 does.

I could have passed the size through invoke, but invoke's arguments are the composer and the changed bits, and that contract is fixed by Function2. Reading the size from a composition local is another option, but that would be a much wider change than this class needs and would hide the setting from the call site. Constructor fields fit how this class is already built. The size is also a plain value captured at construction, so it does not affect the click-handler caching. That cache still keys only on composer.f(onClick) and the m_2.a marker.

For edge cases, a width or height of zero or below would give an invisible or meaningless surface. Rather than let that fail quietly during composition, the four-argument constructor throws IllegalArgumentException and names the offending size. The defaults pass this check, so the two-argument path can never throw. I will not add any upper bound, since the right maximum depends on the screen and the code gives no limit to enforce.

Some examples make this concrete. Today new ButtonContent(onClick, entry) draws a 148 by 280 surface. Afterwards it delegates with DEFAULT_WIDTH 148 and DEFAULT_HEIGHT 280 and draws exactly the same thing. new ButtonContent(onClick, entry, 120, 200) has no equivalent today. Afterwards it draws a 120 by 200 surface with the same shape, colours, border, click behaviour and entry content. new ButtonContent(onClick, entry, 0, 200) throws IllegalArgumentException with the message "Surface size must be positive: 0x200".

The class comment currently says the two-argument constructor draws a fixed-size surface, and that becomes untrue, so I will rewrite it to mention the four-argument form and the default size. A test should check four things. The two-argument instance has width 148 and height 280 and branch 0. The four-argument instance keeps the given dimensions and uses branch 0. Non-positive values in either position are rejected. The branch-1 constructor still reports branch 1 with the default dimensions.

@@ -1,8 +1,9 @@
 /*
  * Composable callback with two behaviours, and the constructor picks which one runs. The
- * two-argument constructor sets branch 0, which draws a fixed-size clickable surface whose content
- * is built from entry. The three-argument constructor sets branch 1, which passes entry and
- * onClick to AlbumSectionsKt.labelItem.
+ * two-argument and four-argument constructors set branch 0, which draws a clickable surface whose
+ * content is built from entry. The surface is DEFAULT_WIDTH by DEFAULT_HEIGHT unless the
+ * four-argument constructor gives another width and height. The three-argument constructor sets
+ * branch 1, which passes entry and onClick to AlbumSectionsKt.labelItem.
  */
 package app.ui3;
 
@@ -15,11 +16,26 @@
     public final int branch;
     public final DictionaryEntry entry;
     public final Function0 onClick;
+    public final int width;
+    public final int height;
+
+    public static final int DEFAULT_WIDTH = 148;
+    public static final int DEFAULT_HEIGHT = 280;
 
     public ButtonContent(Function0 onClick, DictionaryEntry dictionaryEntry) {
+        this(onClick, dictionaryEntry, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    // Branch 0 with a caller-chosen surface size. Both dimensions must be positive.
+    public ButtonContent(Function0 onClick, DictionaryEntry dictionaryEntry, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Surface size must be positive: " + width + "x" + height);
+        }
         this.branch = 0;
         this.onClick = onClick;
         this.entry = dictionaryEntry;
+        this.width = width;
+        this.height = height;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -31,7 +47,8 @@
                 // V receives the low bit of changed and a test of whether bits 0–1 differ from 2.
                 // When V returns false, the body is skipped and Y is called.
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    k1.r_2 modifierSize = v.p1_2.p(148, 280);
+                    // The surface size comes from the constructor; the defaults are 148 by 280.
+                    k1.r_2 modifierSize = v.p1_2.p(this.width, this.height);
                     Function0 onClick = this.onClick;
                     // The click wrapper is cached in the composer slot. It is rebuilt only when f
                     // reports that onClick changed or the slot still holds the m_2.a marker, so
@@ -64,5 +81,8 @@
         this.branch = 1;
         this.entry = dictionaryEntry;
         this.onClick = onClick;
+        // Branch 1 draws no surface of its own, so the size stays at the defaults and is unused.
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
     }
 }
